The direct rhythm path keeps no record of whether it actually turned the rhythm on. Every stop goes through to the media manager, even when no start was made or the start failed. Each such stop costs a reflective lookup and call, and when it fails it logs a "direct stop failed" warning for a rhythm that was never running. Start and stop can also interleave across threads. The direct controller should know whether it currently holds the rhythm and should stop only what it started. A failed stop must be retried later, and the state should be queryable.

Today `setRhythmActive` is a stateless toggle. Each call looks up a fresh handle with `BydCarMusicRhythmTool.findAudioOutput()`. A start invokes `setStateMethod` with the shared `binder`, and a stop goes through `handle.registerBinder(binder)`. Any throwable becomes a `FailureResult`, gets logged through `describeFailure`, and comes back as false. `stop(Context)` calls `setRhythmActive(false)` unconditionally and throws the result away. Nothing in the class remembers what the previous call achieved.

That causes two problems. First, a stop with nothing to stop still reaches the media manager. Suppose the controller stops the direct backend on teardown without a prior start, or after a start that returned false. Then the handle lookup and the reflective call happen anyway. If either throws, the log shows "direct stop failed: ..." for a rhythm this class never turned on, which hides real stop failures among meaningless ones. Second, the static method is not synchronized. A start on one thread and a stop on another can overlap, and the end state depends on which reflective call lands last.

The fix belongs in this class, because only it knows whether its own calls succeeded. I add one private static flag, `rhythmActive`, guarded by the class lock. `setRhythmActive` becomes `static synchronized`, which serialises every toggle. It sets the flag to the requested state only when the call succeeded. A failed start therefore leaves the flag false. A failed stop leaves it true, so the next stop tries again instead of concluding that the rhythm is already off. The return value and the log line are unchanged.

For stopping, I add a static `stopIfActive()`, also synchronized on the class. It returns true at once when the flag is false. Otherwise it delegates to `setRhythmActive(false)`. The check and the call sit under one lock, so a start cannot slip in between them. The lock is reentrant, so the nested synchronized call is fine. `stop(Context)` then calls this helper instead of the raw toggle. I also add `isRhythmActive()` so the surrounding controller can ask whether the direct path holds the rhythm, for instance before it falls back to another backend.

I considered putting the skip inside `setRhythmActive(false)` itself, but decided against it. That method is public and static, and someone may call it deliberately to force a stop regardless of what this class believes, for example after the media side changed state on its own. It keeps its current behaviour apart from updating the flag. `start` also stays unconditional. Re-issuing the state call with the same binder while already active just reasserts the state. Skipping it would make it impossible to recover if the media manager dropped the rhythm without our knowing.

The flag only reflects this process's view, so edge cases are worth spelling out. If the media side stops the rhythm by itself, the flag stays true. The next stop then makes a real call, exactly as today, and clears the flag on success. If the rhythm was started through a different backend, a direct stop now does nothing. `CarRhythmController` holds `DirectRhythmController.INSTANCE` in `directRhythmController`, and it probably stops through the same backend that started. That still has to be checked, because a mixed start and stop across backends would now leave the rhythm running. A stop with nothing to stop now counts as success, since the desired end state already holds. `stop` drops the result anyway.

Here is how a stop without a start plays out. Under the present lines, `stop(context)` calls `findAudioOutput()` and then `registerBinder(binder)`. If the lookup throws a SecurityException wrapped in an InvocationTargetException with message denied, the log reads "direct stop failed: SecurityException: denied" and the call returns false. Under the new lines, `stopIfActive()` sees `rhythmActive` false and returns true, with no lookup, no call and no log. Now take a start that succeeds followed by a stop that fails. The start sets the flag to true. The failed stop logs as before and the flag stays true. A later stop that succeeds finally sets it to false, and any stop after that is a no-op.

The header comment says both directions use one static Binder and that failures turn into false. It stays true, but it should also say that the class remembers the state and serialises toggles. The javadoc on `stop` has to describe the skip and the retry behaviour. The new field gets a comment naming its lock.

A test should pin down several things. Stop before any start must not touch the handle lookup and must not log. A successful start followed by a successful stop must leave `isRhythmActive()` false. A failing stop must leave it true, and a subsequent successful stop must clear it. A failing start must leave it false, and `setRhythmActive(false)` called directly must still invoke the handle even when the flag is already false.

@@ -1,7 +1,8 @@
 /*
  * Toggles the rhythm through a reflective handle from the helper tool's findAudioOutput, with no
  * adb session. Both directions use one static Binder. A failure in finding the handle or in the
- * call is logged and turned into false, never thrown.
+ * call is logged and turned into false, never thrown. The class remembers whether the rhythm is on,
+ * so stop only reaches the media manager after a successful start, and toggles are serialised.
  */
 package com.evvelin.xcertplay.hud;
 
@@ -22,7 +23,14 @@
      */
     public static final Binder binder = new Binder();
 
-    public static boolean setRhythmActive(boolean active) {
+    /**
+     * Whether the last successful call through this class started the rhythm. A failed call
+     * leaves it as it was, so a stop that fails is tried again on the next stop. Guarded by the
+     * class lock.
+     */
+    private static boolean rhythmActive;
+
+    public static synchronized boolean setRhythmActive(boolean active) {
         Object result;
         try {
             MediaToolHandle handle = BydCarMusicRhythmTool.findAudioOutput();
@@ -47,7 +55,27 @@
         if (error != null) {
             Log.w("DiPlay-CarRhythm", "direct " + (active ? "start" : "stop") + " failed: " + describeFailure(error));
         }
-        return !(result instanceof FailureResult);
+        boolean succeeded = !(result instanceof FailureResult);
+        if (succeeded) {
+            rhythmActive = active;
+        }
+        return succeeded;
+    }
+
+    /** Reports whether the rhythm is currently held through the direct path. */
+    public static synchronized boolean isRhythmActive() {
+        return rhythmActive;
+    }
+
+    /**
+     * Stops the rhythm only when a start went through and no stop has succeeded since. Returns
+     * true when nothing needed stopping or the stop succeeded.
+     */
+    public static synchronized boolean stopIfActive() {
+        if (!rhythmActive) {
+            return true;
+        }
+        return setRhythmActive(false);
     }
 
     /**
@@ -68,11 +96,12 @@
     }
 
     /**
-     * The outcome is dropped, though a failure still reaches the log.
+     * Does nothing unless the rhythm was started here. The outcome is dropped, though a failure
+     * still reaches the log and leaves the rhythm marked active so the next stop tries again.
      */
     @Override
     public void stop(Context context) {
         context.getClass();
-        setRhythmActive(false);
+        stopIfActive();
     }
 }
